Both button layouts show their text exactly as the caller hands it over. Stray leading or trailing spaces in a label, which often come from formatted or translated strings, get rendered too and push the text off alignment in the row. Displayed text should have surrounding whitespace removed.

This class stores the arguments for one of two composables and replays them in `invoke`. Variant 0 calls `a_2.a` and passes `this.offset` as its text argument. Variant 1 calls `ActionSheetContent.render` with `this.offset` as its first argument and with `this.index`, cast to String, as its label. Both paths forward the strings untouched. A value such as "  Share " is drawn with its padding, so the visible text sits off-centre or indented compared with neighbouring rows. The cause is that no step between storing the text and rendering it cleans it up.

I want to normalise the text at the point where it reaches the UI, in `invoke`, and not in the constructors. The fields are public and final, so other code may read them back, and the stored values should stay exactly what the caller passed. A small private static helper keeps both branches consistent and avoids repeating the null check three times. I am not trimming inside the callee composables. They are shared elsewhere and probably have other callers whose text I should not change.

Null has to pass through unchanged, because I cannot assume the constructor arguments are never null. Calling `trim()` directly would throw where the code works today. A string made only of whitespace becomes "", which renders as empty, the same as it looks now. Only the three String arguments that are displayed are touched. The flags values (`Q.d_2.O(3073)` and `Q.d_2.O(1)`), the casts and the other arguments stay the same. The comment on `index` still holds, because the field keeps its String label for variant 1. A test should pin down three cases for each variant: a padded label reaches the composable trimmed, null stays null, and an already clean string is passed through as is.

Examples: with the variant 1 constructor given `string2 = " Title "` and `label = "Cancel  "`, render currently receives " Title " and "Cancel  ". It will receive "Title" and "Cancel". For variant 0 with `fontWeight = null`, `a_2.a` receives null both now and after the change.

@@ -59,6 +59,14 @@
      */
     public final Object smallPadding;
 
+    /**
+     * Removes surrounding whitespace from text that either variant displays, so padded labels
+     * line up with the rest of the row. Null is passed through unchanged.
+     */
+    private static String displayText(String text) {
+        return text == null ? null : text.trim();
+    }
+
     public ButtonContent(ArrayList arrayList, b0_2 smallSize, long spacing, int weight, long smallPadding, boolean bl, String fontWeight, Function1 onClick, int label) {
         // Variant 0 selects the a_2.a branch in invoke.
         this.variant = 0;
@@ -82,18 +90,21 @@
                 // The flags come from the fixed value 3073 run through Q.d_2.O, not from the
                 // caller's argument.
                 int n = Q.d_2.O(3073);
-                android.support.v4.media.session.a_2.a((ArrayList) this.index, (b0_2) this.smallPadding, this.color, this.state, this.items, this.enabled, this.offset, (Function1) this.flags, (Composer) a, n);
+                // Displayed text is trimmed so padded strings do not shift the rendered row.
+                String text = displayText(this.offset);
+                android.support.v4.media.session.a_2.a((ArrayList) this.index, (b0_2) this.smallPadding, this.color, this.state, this.items, this.enabled, text, (Function1) this.flags, (Composer) a, n);
                 return z_2.a;
             }
             default: {
                 ((Integer) b).getClass();
                 // This branch derives its flags from the fixed value 1.
                 int flags = Q.d_2.O(1);
-                String string2 = this.offset;
+                String string2 = displayText(this.offset);
+                String label = displayText((String) this.index);
                 Function2 item = (Function2) this.smallPadding;
                 Function0 function0 = (Function0) this.flags;
 
-                ActionSheetContent.render(string2, this.color, this.enabled, this.state, this.items, (String) this.index, item, function0, (Composer) a, flags);
+                ActionSheetContent.render(string2, this.color, this.enabled, this.state, this.items, label, item, function0, (Composer) a, flags);
                 return z_2.a;
             }
         }
